The binding check verifies only the screen's own view fields. A generated binding also keeps references of its own: the target it was built for, and each view it attached a listener to. Nothing checks that unbind lets go of these. A binding whose unbind cleared the screen's fields but kept the target or a listener view would still pass, even though it keeps the screen reachable after teardown. The check should also require that each binding holds its target after construction and that one unbind releases every such reference. This should cover every activity, fragment, dialog and list row already under test.

Today check works only on the target side. It nulls every View field in the target's own class chain and constructs the _ViewBinding reflectively. It records which of those fields became non-null, asserts that at least one did, and calls unbind. It then asserts that the recorded fields are null again and that a second unbind throws IllegalStateException. The Unbinder instance itself is never looked into. Whatever the binding object stores in its own fields is outside every assertion.

A ButterKnife binding does store things there. It keeps a field for the target, which is what unbind clears and what makes the second unbind throw. For each view that carries a listener annotation it probably also keeps a private View field, named after the view id, so unbind can detach the listener and drop the view. If unbind forgot one of those, the binding would keep a view alive, and through it probably the whole window. The target-side check would not notice, because the target's fields are still nulled correctly.

So check should also look at the binding's own fields. Right after construction I walk the binding class and any generated parents. The loop runs while the class name ends with _ViewBinding, because a binding for a subclass target extends the parent's binding and each declares only its own fields. I collect every field named target or of a View type that is non-null at that point. After unbind each collected field must read null. The failure message is the binding's simple name joined to the field name by a dot, so a failure points straight at the field the binding kept.

I choose "non-null after construction" as the selection rule, the same rule the target side uses, rather than requiring every View field of the binding to be set. A binding's fields are all set by its constructor. Still, selecting by value keeps the check from depending on details of the generated code that these screens do not exercise. The target field is different. Every binding must hold its target, or unbind has nothing to clear and the existing second-unbind assertion would only be passing by accident. So I track whether a field named target was among the held ones and assertTrue on that, using the binding's name plus ".target" as the message. That needs a static import of assertTrue next to the other assertions.

Take the ChiDaoAdapter row. Its binding probably sets only view fields and no listeners. Today check nulls the holder's View fields, binds, sees some filled, unbinds, and sees them null. With the new lines the binding's held list is just its target field. That field is non-null before unbind, so the target assertion passes, and it must be null after unbind. Now take an activity with a click-annotated button. Its binding probably holds the target and one view field for the button. Today neither is examined. Afterwards both must be null once unbind returns, and the later assertThrows still runs against the same unbinder.

The order inside check matters. The binding's fields are read from the Unbinder instance, which is the binding object, so no extra cast is needed. They are collected before the existing assertFalse and before unbind, and asserted after the target-side nulls are checked. Placed there, the new checks cannot change what the existing assertions see. setAccessible is called only on the fields that match, as the target-side loop does. Static or synthetic fields of other types, such as coverage counters, fail the name and type test and are skipped.

I do not also assert that listeners are gone from the views themselves. A view can carry a listener the screen set in its own code, and hasOnClickListeners cannot tell whose listener it is, so that check could fail for reasons unrelated to the binding. Checking that the binding dropped the view reference is enough to show it no longer keeps anything reachable. It also relies on nothing beyond reflection already used in this file.

The file header comment and the class javadoc both describe what unbind must do. I extend each of them to say that the binding's own hold on the target and its listener views must be released by the same unbind. Every screen in the existing lists goes through check, so all fourteen activities, three fragments, four dialogs and the row get the new assertions without touching the loops that drive them.

@@ -3,14 +3,16 @@
  * drives its generated _ViewBinding by reflection. For each target, check nulls every View field
  * in the app's own class chain, builds the binding against the live view tree, and records which
  * fields it filled. At least one field must be filled, unbind must null each of them, and a second
- * unbind must throw. Activities run against the stub server after a login, and settle lets their
- * pending main-looper work finish before the checks.
+ * unbind must throw. The binding's own hold on the target and on the views it set listeners on
+ * must be released by that same unbind. Activities run against the stub server after a login, and
+ * settle lets their pending main-looper work finish before the checks.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +63,8 @@
 
 /**
  * Every screen opens, so each _ViewBinding binds its layout; a second binding of the same
- * screen then clears exactly the fields it set, once, and refuses a second unbind.
+ * screen then clears exactly the fields it set and drops its own references to the target and
+ * its listener views, once, and refuses a second unbind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -150,12 +153,36 @@
                 bound.add(field);
             }
         }
+        // The binding also keeps references of its own: the target, and each view it set a
+        // listener on. Those it holds after construction are collected up the chain of generated
+        // parent bindings, since a subclass binding declares only its own fields.
+        List<Field> held = new ArrayList<>();
+        boolean holdsTarget = false;
+        for (Class<?> c = binding; c.getName().endsWith("_ViewBinding"); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                boolean isTarget = field.getName().equals("target");
+                if (isTarget || View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    if (field.get(unbinder) != null) {
+                        held.add(field);
+                        holdsTarget |= isTarget;
+                    }
+                }
+            }
+        }
+        // A binding that does not hold its target has nothing for unbind to clear.
+        assertTrue(binding.getSimpleName() + ".target", holdsTarget);
         // A binding that set no field fails, with the class name as the message.
         assertFalse(target.getClass().getSimpleName(), bound.isEmpty());
         unbinder.unbind();
         for (Field field : bound) {
             assertNull(field.getName(), field.get(target));
         }
+        // The same unbind lets go of the target and of every listener view, so the binding keeps
+        // nothing of the screen alive.
+        for (Field field : held) {
+            assertNull(binding.getSimpleName() + "." + field.getName(), field.get(unbinder));
+        }
         // A second unbind is expected to throw IllegalStateException, showing that unbind runs
         // only once.
         assertThrows(IllegalStateException.class, unbinder::unbind);
